On the web questionnaire screen, a press of the system back key does nothing, so the on-screen back button is the only way out. The key should work. A short press should return to the previous web page if there is one, and otherwise close the screen. Holding the key should close the screen from any page. While answers are unsaved, each of these should first ask for confirmation, with wording that fits what is about to happen. Questionnaire managers should still never be asked. The on-screen back button should keep closing the screen as it does today.

The cause is in `onKeyDown`. For `KEYCODE_BACK` with a `repeatCount` of 0, the method returns false and never reaches `super.onKeyDown`. On Android, the default handling of back begins in that super call, which starts tracking the key so that the later key up can be recognised as a completed press. Since the first event never gets there, the key up is untracked and the activity ignores it.

The repeated events of a held key do go to `super.onKeyDown`, but that does not help. The framework only begins tracking on the event whose repeat count is 0, and that is the event being swallowed. So neither a short press nor a long one leaves the screen, and the user has to find the layout's back button.

Simply passing the first event to super would be the smallest fix, but it would probably finish the activity through the default back handling and bypass `toAskBack`. A user with unsaved answers would then lose them without the prompt that the on-screen button gives. Swallowing the key may have been a way to avoid exactly that, so whatever I do has to go through the same confirmation.

There is a second need. `shouldOverrideUrl` loads links into the same WebView with `loadUrl`, so the user can be several pages deep inside one activity. On Android, people expect back to undo the last navigation, and closing the whole questionnaire from a linked page would be a surprise. A short press should therefore ask the WebView whether `canGoBack` is true, call `goBack` if so, and fall back to `toAskBack` otherwise.

Stepping back can discard answers just as closing can, because the page that holds them is being left. The prompt therefore has to cover both actions. At present the manager check, the `isShowSave` check and the dialog all sit inside `toAskBack` with `finish()` written into each branch. I turn that body into `askBeforeLeaving`, which takes the message, the text of the confirming button and the action to run. `toAskBack` passes `finish()`, and a new `toPreviousPage` passes `goBack()`.

The dialog text has to differ between the two. The existing message says that the answers are not kept after exiting, and its button says 退出, which would be wrong for someone who is only returning to the previous page. `toAskBack` keeps both strings exactly as they are, while `toPreviousPage` gets a message about returning to the previous page and a button reading 返回. The title stays shared.

One detail matters once the activity outlives the dialog. Today the positive button only calls `finish()`, so it makes little difference whether the dialog closes itself. After `goBack()` the activity is still there, and a dialog left open would cover the page. The negative button already calls `builder.dismiss()` explicitly, so I do the same in the positive button before running the action. `TUIKitDialog` may well dismiss itself on a click, but a second dismiss is harmless, and dismissing before `finish()` is fine too.

For the key itself I considered overriding `onBackPressed`. It is deprecated on recent platform versions, and newer androidx activities expect the override to call super, which is not what I want here. The class already handles the key at the `onKeyDown` level, so I stay there and use the framework's tracking: `onKeyDown` calls `startTracking()` and returns true, and the decision is made in `onKeyUp` or `onKeyLongPress`. No new import is needed, since `KeyEvent` is already in use.

The long press has a practical reason beyond saving repeated presses. If a web page redirects by script after it has loaded, the redirecting page can stay in the history, and going back to it just sends the user forward again. Short presses alone would then never leave the screen. Holding the key calls `toAskBack` whatever the history contains, so the key always offers a way out. Because `onKeyLongPress` returns true, the framework marks the following key up as canceled, and `onKeyUp` ignores it, so one hold cannot trigger both actions.

`onKeyUp` also checks `isTracking`. A key up can reach this window when the matching key down went to another one, for example a dialog that closed in between. Such an event must not move the WebView or close the activity. The new `onKeyUp` consumes it without acting.

Take a user who has followed one link and has no unsaved answers. Under the present lines, the key down with `repeatCount` 0 returns false and the linked page stays. Under the new lines it returns true, the key up arrives tracked and not canceled, `canGoBack()` is true, `isShowSave()` is false, and the WebView goes back one page. A second press, now on the first page, finds `canGoBack()` false and reaches `finish()`. If `isShowSave()` is true on the linked page instead, the first press shows the dialog with the previous-page wording, and the WebView moves only after 返回 is tapped.

For a manager, `isQuestionManager` is checked first in `askBeforeLeaving`, so the action runs at once and the page's flag is not read. A manager on a linked page still steps back one page with a short press, and a hold closes the screen without a prompt. The property's comment currently speaks only of closing the screen, so it has to mention going back a page as well. The comment inside the dialog code about the two buttons deciding whether the screen closes needs the same correction.

There is one limit that I accept. The unsaved flag reflects the page's last remind call, not the page being displayed. After a confirmed step back, the flag stays set until a page reports otherwise, so the next back action may ask again. Clearing it from the activity would be a guess: if the step back stays within one document, the answers may still be there. One prompt too many is better than answers lost in silence.

Tests should send real down and up events through the activity, so that the tracking flags are set by the framework. They should pin down that a short press with no history finishes the activity, that a short press with history calls `goBack` and does not finish, and that a hold finishes even with history and does not also step back. With the unsaved flag set, both actions should wait for the confirming button, and cancelling should leave the page alone. With the manager flag set, neither should show a dialog. The tap on the layout's back button deserves a case of its own with history present, because it must still close the screen instead of stepping back.

@@ -2,9 +2,10 @@
  * Hosts a web questionnaire page in a WebView. initView builds the WebView through WebViewInitImpl
  * and registers a WebJsInterface under the name "mxx_client"; initData then builds the query
  * string from intent extras and the stored token, and loads the page. The page calls the interface
- * to record whether it has unsaved answers. When the layout's back button is tapped, toAskBack
- * reads that flag and either finishes at once or asks for confirmation first. A manager flag from
- * the intent skips the prompt entirely.
+ * to record whether it has unsaved answers. Tapping the layout's back button or holding the system
+ * back key closes the screen; a short press of the back key first steps back through the pages
+ * visited in the WebView. All of them ask for confirmation while that flag is set, unless a
+ * manager flag from the intent skips the prompt entirely.
  */
 package com.lorvozo.doctor.chat.ui.component.question
 
@@ -27,8 +28,8 @@
     private var mWebViewInitializer: WebViewInitImpl? = null
     private var userRole = UserRole.USER.name
     /**
-     * Set from the intent in initData; when true, back closes the screen without checking for
-     * unsaved answers.
+     * Set from the intent in initData; when true, closing the screen or going back a page never
+     * checks for unsaved answers.
      */
     private var isQuestionManager = false
     /**
@@ -101,51 +102,96 @@
 
         override fun shouldOverrideUrl(url: String) {
             // Links the page navigates to are loaded in this same WebView rather than handed
-            // elsewhere.
+            // elsewhere. They join its history, which toPreviousPage walks back through.
             mWebView?.loadUrl(url)
         }
     }
 
 
+    /**
+     * Closes the screen, after confirmation if there are unsaved answers.
+     */
     private fun toAskBack() {
+        askBeforeLeaving("您的问卷尚未提交，退出后将不保留您的作答信息。", "退出") {
+            finish()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView, after confirmation if there are unsaved answers. Closes
+     * the screen instead when there is no earlier page.
+     */
+    private fun toPreviousPage() {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            toAskBack()
+            return
+        }
+        // The unsaved flag is left as it is: only the page knows whether the answers are gone.
+        askBeforeLeaving("您的问卷尚未提交，返回上一页后将不保留您的作答信息。", "返回") {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user confirms if the page has reported unsaved
+     * answers.
+     */
+    private fun askBeforeLeaving(content: String, confirmText: String, leave: () -> Unit) {
         if (isQuestionManager) {
-            finish()
+            leave()
             return
         }
         // True only if the page's last remind call passed "1".
         if (webJsInterface.isShowSave()) {
             val builder = TUIKitDialog(this).builder()
             // Back and outside taps can't dismiss the dialog, so only its two buttons decide
-            // whether the screen closes.
+            // whether the user leaves.
             builder.setCancelable(false)
                 .setCancelOutside(false)
             builder.setTitle("问卷提示")
-                .setContent("您的问卷尚未提交，退出后将不保留您的作答信息。")
-                .setPositiveButton("退出") {
-                    finish()
+                .setContent(content)
+                .setPositiveButton(confirmText) {
+                    builder.dismiss()
+                    leave()
                 }
                 .setNegativeButton {
                     builder.dismiss()
                 }
                 .show()
         } else {
-            finish()
+            leave()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event?.let {
-                // The first back press returns false without reaching super; only repeated events
-                // from a held key are passed on.
-                if (it.repeatCount == 0) {
-                    return@onKeyDown false
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // Only track the key here: a short press is handled in onKeyUp, a held key in
+            // onKeyLongPress.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            toAskBack()
+            // Returning true cancels the key up that follows, so onKeyUp does not act as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // An untracked key up belongs to a press that began in another window, such as a dialog.
+            if (event.isTracking && !event.isCanceled) {
+                toPreviousPage()
             }
-            super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
+            return true
         }
+        return super.onKeyUp(keyCode, event)
     }
 
 }
